The home screen tests leave gaps in what they promise about the buttons. Without permissions only the collage button is tried, so template, creation and scrap could open their screens unasked and nothing would notice. With permissions, all four share one screen and one test, so the first failure hides the rest and an extra screen started by scrap passes. The rate test likewise chains three situations and never checks that the market stays closed when a toast is shown. Each button and situation should be checked separately, keeping every existing check.

The permission test today clicks only img_collage. It checks that the first recorded intent is the system permission request, that a second read gives null, and that the requested permissions are camera, read storage and write storage in that order. That is a good check, but it covers one button of the four that open screens. The comment at the top of the class speaks of a button in general, so the tests claim more than they exercise.

An example makes the gap concrete. Suppose the template button loses its permission guard and opens SelectMagzineActivity straight away. Under the present lines the suite still passes: the permission test never touches template, and the other test grants everything first, where opening SelectMagzineActivity is the right answer. With template checked unpermitted, the first recorded intent has no permission request action, and the comparison with android.content.pm.action.REQUEST_PERMISSIONS fails.

The second weakness is the shape of the test with permissions. One Splash takes four clicks in a row, each followed by a read of the next started intent. If collage stops working, the method ends there and says nothing about template, creation or scrap. If collage starts two screens, the surplus intent is handed to the template assertion, and the failure blames the wrong button. An extra start by scrap, the last button, is not caught at all, because nothing reads the queue after it.

So I want one small helper that clicks a button on a given home screen, takes the intent it started, insists that there is one and that no other follows, and returns it. It gives exactly-one semantics to every click that should open something. The assertion that an intent exists matters too: today a button that does nothing ends in a null pointer error at getAction or getComponent, which is a poor way to learn that nothing started.

For the unpermitted case I add a second helper that builds its own home screen, clicks the button it is given and makes the same checks as the present test. The two existing lines that compare the permission array stay as they are, since they already read from a local named home. One test then calls that helper for collage, template, creation and scrap.

The new screen per button is not decoration. An Android activity handles only one permission request at a time; a second request while the first is pending is answered at once as cancelled and starts no dialog. Four clicks on one Splash would therefore see a request for the first button and nothing for the others, which would look like a defect in the application when it is really a defect in the test.

I did consider four separate test methods for the unpermitted case. The checks are identical for all four buttons and differ only in the view id, so the methods would be mostly ceremony. With four calls on four lines, the stack trace of a failure still points at the button concerned. The cost is that the first failing button stops the remaining ones, which I accept here because the likely cause, a changed permission list, would hit all of them together.

With permissions granted the expectations do differ, so there I split into one test per button. Collage must open GalleryActivity with start_activity_key 1. Template must open SelectMagzineActivity and creation must open MyCreationActivity. Scrap must open GalleryActivity with start_activity_key 4 and max_select_pic_key 15. None of these values changes, and the comment contrasting the two gallery keys can stay beside the collage check, because it remains true.

Each of those tests has to call grant before it builds the home screen, which is the order its comment asks for. That comment speaks of the one test that needs the permissions; after the split there are four, so its wording should follow. The opening comment also needs a touch, since it describes a test clicking several image buttons on one Splash, while afterwards each button gets its own.

The rate test has the same chained shape. It turns activity checking on and expects the toast about the missing market app, turns it off and expects an ACTION_VIEW intent, then clears the active network and expects the no-connection toast. If the first step fails, the other two never run. I split it along those three situations and keep the strings exactly as they are, including the leading space in the first one and the spelling in the last.

Splitting also exposes a missing assertion. Take the click without a network: if the button showed the toast and then opened the market anyway, the present lines would pass, because they compare only the text "No Internet Conection Available" and stop. With a further read that must give null, the stray ACTION_VIEW intent makes the test fail. The comment there already says the click ends in the toast instead, so this only enforces what is written.

The missing market app deserves the same treatment. With checking on, Robolectric refuses an intent that nothing resolves by throwing before it records the start, so the queue should be empty once the toast is shown. That is worth pinning because a future fallback that quietly opens something else would otherwise go unseen.

In the test without a network I set activity checking to off explicitly, even though that is probably already the state at the start. The point is to leave one reason for the market not to open. If checking were on, an empty queue could come from the unresolved intent as easily as from the missing network, and only the toast text would tell them apart.

The main thing to confirm when running this is that template, creation and scrap really do guard themselves in the same way as collage. The comments in the test class say so, and the three permissions are described as the ones the buttons request, so I expect it to hold. If one of them turns out not to ask, that is a finding about Splash to settle there, and not a reason to narrow the test. The only new dependency is one more static import from JUnit's Assert, which the class already uses.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the home screen. Each test builds Splash, clicks its image buttons and
- * reads the intents the shadow recorded, in the order they were started. Without granted
+ * Robolectric tests for the home screen. Each button is clicked on a Splash of its own, and the
+ * test reads the intents the shadow recorded, in the order they were started. Without granted
  * permissions a button only requests them; with them, each button starts its screen with the
  * extras it sets. The rate button is tried with and without activity checking and without a
  * network. Back leads to Exit_Activity, whose two buttons are tried on separate instances built
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Grants the three permissions the buttons request; the test that needs them calls this before
+     * Grants the three permissions the buttons request; a test that needs them calls this before
      * home().
      */
     private void grant() {
@@ -51,46 +52,75 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void withoutThePermissionsAHomeButtonAsksForThem() {
+    /**
+     * Clicks the button and returns the intent it started; starting nothing, or more than one
+     * intent, fails the test.
+     */
+    private Intent onlyIntentFrom(Splash home, int button) {
+        home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button on a new home screen, since an activity handles only one permission
+     * request at a time.
+     */
+    private void assertOnlyAsksForThePermissions(int button) {
         Splash home = home();
-        home.findViewById(R.id.img_collage).performClick();
-
-        // The only thing started is the system's permission dialog.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        // The request is the only intent started, so the collage screen does not open.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The system's permission dialog is the only thing started, so the button's screen does
+        // not open.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyIntentFrom(home, button).getAction());
         // The permissions are requested in this order: camera, read storage, write storage.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
-    public void withThePermissionsEachButtonOpensItsScreen() {
+    public void withoutThePermissionsEachHomeButtonOnlyAsksForThem() {
+        assertOnlyAsksForThePermissions(R.id.img_collage);
+        assertOnlyAsksForThePermissions(R.id.img_template);
+        assertOnlyAsksForThePermissions(R.id.img_creation);
+        assertOnlyAsksForThePermissions(R.id.img_scrap);
+    }
+
+    @Test
+    public void withThePermissionsCollageOpensTheGallery() {
         grant();
-        Splash home = home();
-
-        home.findViewById(R.id.img_collage).performClick();
-        Intent collage = shadowOf(home).getNextStartedActivity();
+        Intent collage = onlyIntentFrom(home(), R.id.img_collage);
         assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
         // Collage opens the gallery with start key 1, while scrap opens it with key 4 and
         // max_select_pic_key 15.
         assertEquals(1, collage.getIntExtra("start_activity_key", 0));
-        home.findViewById(R.id.img_template).performClick();
-        assertEquals(SelectMagzineActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_scrap).performClick();
-        Intent scrap = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void withThePermissionsTemplateOpensTheMagazineSelection() {
+        grant();
+        Intent template = onlyIntentFrom(home(), R.id.img_template);
+        assertEquals(SelectMagzineActivity.class.getName(), template.getComponent().getClassName());
+    }
+
+    @Test
+    public void withThePermissionsCreationOpensMyCreation() {
+        grant();
+        Intent creation = onlyIntentFrom(home(), R.id.img_creation);
+        assertEquals(MyCreationActivity.class.getName(), creation.getComponent().getClassName());
+    }
+
+    @Test
+    public void withThePermissionsScrapOpensTheGalleryWithItsLimit() {
+        grant();
+        Intent scrap = onlyIntentFrom(home(), R.id.img_scrap);
         assertEquals(GalleryActivity.class.getName(), scrap.getComponent().getClassName());
         assertEquals(4, scrap.getIntExtra("start_activity_key", 0));
         assertEquals(15, scrap.getIntExtra("max_select_pic_key", 0));
     }
 
     @Test
-    public void rateOpensTheMarketOrSaysWhyItCannot() {
+    public void rateWithoutAMarketAppOnlySaysSo() {
         Splash home = home();
         // With activity checking on, nothing resolves the market intent, so the button shows a
         // toast instead; the expected text starts with a space.
@@ -98,16 +128,29 @@
         home.findViewById(R.id.img_rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 
+        // The refused intent is not recorded, and nothing else is started in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarket() {
         // With checking off, the ACTION_VIEW intent is recorded as started.
         shadowOf(application).checkActivities(false);
-        home.findViewById(R.id.img_rate).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyIntentFrom(home(), R.id.img_rate).getAction());
+    }
+
+    @Test
+    public void rateWithoutANetworkOnlySaysSo() {
+        Splash home = home();
+        // With checking off, only the missing network can keep the market from opening.
+        shadowOf(application).checkActivities(false);
 
         ConnectivityManager network = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the same click end in the no-connection toast instead.
         shadowOf(network).setActiveNetworkInfo(null);
         home.findViewById(R.id.img_rate).performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
